The transition screen blocks the back button and leaves only when the Lottie animation reports that it has ended. Several cases never reach that point. If the composition fails to load, or the animation is cancelled or set to repeat forever, the user is stuck on this screen. If the animation ends while the app is in the background, the result screen is started from the background, where newer Android versions may block it. The screen should always move on to the result screen exactly once, while still showing the animation whenever it plays normally.

Today onCreate fills the text views, finds the LottieAnimationView, attaches an Animator.AnimatorListener and calls playAnimation. Only onAnimationEnd does anything. It builds an Intent for GeneralResultActivity, copies the back text, the two descriptions and the "from" extra from this activity's own intent, puts in textSpecial1 and textSpecial2, starts the result screen and calls finish. onAnimationCancel is empty, and onBackPressed is overridden without a super call. Together these make onAnimationEnd the only way off this screen. That is what the comments above the listener and above onBackPressed say.

That single exit is fragile. If the composition never loads, playAnimation has nothing to play and no end event comes. If something cancels the animation, onAnimationCancel fires and is ignored. If the animation repeats forever, it never ends. In each case the user sees the transition screen with a dead back button and has to kill the app. The second weakness is timing. onAnimationEnd runs whenever the animator finishes, even if the user has switched away meanwhile. startActivity is then called from a backgrounded activity. On recent Android versions that launch may be refused, and the finish that follows closes the transition screen anyway, so the flow is lost.

I want one place that performs the navigation, and several triggers that may call it. I am moving the intent building and the startActivity/finish pair out of the anonymous listener into a private openResult method. Its extras and their order are exactly what onAnimationEnd puts today, so GeneralResultActivity gets the same data. The callers, ProgressScanningActivity and SpeedActivity, still start this activity with a plain Intent and their own extras. Nothing they pass changes meaning.

The triggers are onAnimationEnd, as now, onAnimationCancel, and a fallback Runnable posted on a main-looper Handler right after playAnimation. Since several triggers can fire, openResult has to be idempotent. A navigated flag, together with an isFinishing check, makes every call after the one that navigates a no-op. That matters for the ordinary path too. After a normal end the fallback is still queued, so openResult also removes fallbackRunnable from the handler once it commits.

For the fallback delay I looked at what the view itself can tell me. LottieAnimationView.getDuration returns the composition's duration, or 0 when no composition is set. When it is positive, I wait that duration plus FALLBACK_GRACE_MS of 1500 ms, so a normally playing animation always ends by its own event first. When it is 0, I cannot know the length, so I use FALLBACK_NO_DURATION_MS of 5000 ms. For example, a 2000 ms animation today navigates at about 2000 ms and would still do so, with the fallback at 3500 ms removed unused. A composition that fails to load today never navigates; with the change the result screen opens at 5000 ms. An infinitely repeating 2000 ms animation today never leaves, and now leaves at 3500 ms, after its first loop.

I considered the alternatives the code itself suggests. One is letting onBackPressed call super, but that would let the user skip the result screen entirely, and the existing comment states that the page must not be backed out of. Another is a composition-loaded listener to compute the delay. It never fires when loading fails, which is the very case that needs rescuing, so the fixed-or-duration timer posted directly is the more reliable choice.

For the background case I track a resumed flag, set in onResume and cleared in onPause. If openResult runs while not resumed, it records navigationPending and returns without setting navigated. onResume then calls openResult again when something is pending. The animation can finish, or the fallback fire, while the user is elsewhere, and the result screen opens as soon as they come back, from the foreground. If the activity is finishing, openResult does nothing.

Teardown needs care, because onAnimationCancel now navigates. When the activity is destroyed, for example on rotation, the view is detached and Lottie may cancel the running animation. I do not want that cancel to launch the result screen from a dying instance. So onDestroy removes fallbackRunnable and calls removeAllAnimatorListeners on the view before super.onDestroy, while the view is still attached. That also keeps a pending Runnable from holding the activity after it is gone. To reach the view there, the local lottieAnimationView becomes a field, and onCreate assigns it instead of declaring a local.

A few comments become false and need rewording. The one above the listener says a cancelled animation leaves the screen open; it now routes cancel through openResult and mentions the fallback timer. The onBackPressed javadoc says the activity closes only through the animation-end callback; it now names the end, cancel and timer paths. The comment about the extras copied from the intent moves with the code into openResult unchanged, and so does the comment on finishing right after startActivity. The class header's description stays true enough as written.

Only Handler and Looper are new; both come from android.os, so the imports gain those two lines. Everything else is LottieAnimationView and AppCompatActivity API the file already relies on. The Runnable is written as an anonymous class to match the listener's style.

A test should pin down several behaviours. A normal end opens GeneralResultActivity exactly once, with the same six extras as before, and no second start follows when the fallback delay passes. A cancelled animation opens the result screen. With no composition, the result screen opens after 5000 ms. An end that arrives between onPause and onResume produces no start until onResume, then exactly one. Destroying the activity mid-animation starts nothing.

@@ -9,6 +9,8 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,8 +34,36 @@
 	private String textSpecial2 = "";
 
 	/**
-	 * Without a super call, back presses do nothing here, so the activity closes only through the
-	 * animation-end callback.
+	 * Extra time allowed past the animation's own duration before the result screen is opened
+	 * anyway.
+	 */
+	private static final long FALLBACK_GRACE_MS = 1500L;
+
+	/**
+	 * Wait used when the animation reports no duration, e.g. because its composition never loaded.
+	 */
+	private static final long FALLBACK_NO_DURATION_MS = 5000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable fallbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openResult();
+		}
+	};
+
+	private LottieAnimationView lottieAnimationView;
+
+	private boolean resumed = false;
+
+	private boolean navigationPending = false;
+
+	private boolean navigated = false;
+
+	/**
+	 * Without a super call, back presses do nothing here, so the activity closes only through
+	 * openResult, reached from the animation end or cancel callbacks or from the fallback timer.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -65,10 +95,10 @@
 		tv_special1.setText(textSpecial1);
 		TextView tv_special2 = findViewById(R.id.tv_desc4);
 		tv_special2.setText(textSpecial2);
-		LottieAnimationView lottieAnimationView = findViewById(R.id.general_transition_anim);
-		// The listener must be added before playAnimation, so the end event is not missed; of its
-		// callbacks, only the end callback acts, and a cancelled animation leaves this screen
-		// open.
+		lottieAnimationView = findViewById(R.id.general_transition_anim);
+		// The listener must be added before playAnimation, so the end event is not missed; both
+		// the end and the cancel callbacks lead to the result screen, and a fallback timer covers
+		// animations that never end at all.
 		lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -77,24 +107,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				Intent intent = new Intent(GeneralTransitionActivity.this, GeneralResultActivity.class);
-				// The special texts are forwarded from the fields, while the other extras are
-				// copied straight from this activity's intent, nulls included.
-				intent.putExtra(GeneralResultActivity.EXTRA_BACK_TEXT, getIntent().getStringExtra(GeneralResultActivity.EXTRA_BACK_TEXT));
-				intent.putExtra(GeneralResultActivity.EXTRA_DESCRIPTION1, getIntent().getStringExtra(GeneralResultActivity.EXTRA_DESCRIPTION1));
-				intent.putExtra(EXTRA_TEXT1_SPECIAL, textSpecial1);
-				intent.putExtra(GeneralResultActivity.EXTRA_DESCRIPTION2, getIntent().getStringExtra(GeneralResultActivity.EXTRA_DESCRIPTION2));
-				intent.putExtra(EXTRA_TEXT2_SPECIAL, textSpecial2);
-				intent.putExtra(GeneralResultActivity.EXTRA_FROM, getIntent().getStringExtra(GeneralResultActivity.EXTRA_FROM));
-				startActivity(intent);
-				// Finishing right after startActivity removes the transition screen, so going back
-				// from the result screen skips it.
-				finish();
+				openResult();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				openResult();
 			}
 
 			@Override
@@ -103,5 +121,64 @@
 			}
 		});
 		lottieAnimationView.playAnimation();
+		long duration = lottieAnimationView.getDuration();
+		long fallbackDelay = duration > 0 ? duration + FALLBACK_GRACE_MS : FALLBACK_NO_DURATION_MS;
+		handler.postDelayed(fallbackRunnable, fallbackDelay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (navigationPending) {
+			openResult();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaching the view may cancel the animation; drop the listeners first so a dying
+		// instance does not open the result screen.
+		handler.removeCallbacks(fallbackRunnable);
+		if (lottieAnimationView != null) {
+			lottieAnimationView.removeAllAnimatorListeners();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the result screen once. When the activity is not in the foreground the navigation is
+	 * held back until onResume, so it is neither started from the background nor lost.
+	 */
+	private void openResult() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			navigationPending = true;
+			return;
+		}
+		navigated = true;
+		navigationPending = false;
+		handler.removeCallbacks(fallbackRunnable);
+		Intent intent = new Intent(GeneralTransitionActivity.this, GeneralResultActivity.class);
+		// The special texts are forwarded from the fields, while the other extras are
+		// copied straight from this activity's intent, nulls included.
+		intent.putExtra(GeneralResultActivity.EXTRA_BACK_TEXT, getIntent().getStringExtra(GeneralResultActivity.EXTRA_BACK_TEXT));
+		intent.putExtra(GeneralResultActivity.EXTRA_DESCRIPTION1, getIntent().getStringExtra(GeneralResultActivity.EXTRA_DESCRIPTION1));
+		intent.putExtra(EXTRA_TEXT1_SPECIAL, textSpecial1);
+		intent.putExtra(GeneralResultActivity.EXTRA_DESCRIPTION2, getIntent().getStringExtra(GeneralResultActivity.EXTRA_DESCRIPTION2));
+		intent.putExtra(EXTRA_TEXT2_SPECIAL, textSpecial2);
+		intent.putExtra(GeneralResultActivity.EXTRA_FROM, getIntent().getStringExtra(GeneralResultActivity.EXTRA_FROM));
+		startActivity(intent);
+		// Finishing right after startActivity removes the transition screen, so going back
+		// from the result screen skips it.
+		finish();
 	}
 }
